The prasna tests cover only one pass through each screen. The input test never checks that a refused count keeps the results screen from opening. It never shows that the ashtamangala count the rendering test seeds (354) is accepted and stored by the input screen. Nothing checks that revisiting pages leaves their cached HTML alone, which the print page relies on, or that a different arudha sign and tamboola count reach the details page. The date-dialog, paging and print-fragment steps are also written out inline, so new cases cannot share them. Wider coverage is wanted.

The test class drives two activities. The input test builds `Prasinput` and sets the spinner to index 3. It types an ashtamangala count of 123 and expects "Enter Correct Ashtamangala sanghya". It then clears the tamboola field and expects "Enter Tamboola sanghya". Finally it enters 1-1-2018 10:00 AM through the date dialog and expects `Prasnam` to be started, with the year, spinner index and both counts in the stored row. The rendering test seeds `AstroDatabase` with arudha 5, tamboola 21 and ashtamangala 354. It pages the `ViewPager` from 1 to 10, idling after each page, and matches fragments of each page's cached HTML. The last test checks bhava strengths for a May 2018 date.

The first gap is in the refusal path. After the 123 click, the test asserts only the error text on `ano`. After the empty-tamboola click, it asserts only the error on `dogno`. An error message and a started activity are separate effects. A regression that set the error but still fell through to `startActivity` would pass unnoticed. The free-version branch already pairs its alert with `assertNull(shadowOf(in).getNextStartedActivity())`. Both refusals should carry the same assertion. The Robolectric shadow hands out each started intent only once. If the bad count did start something, the assert right after it would fail, so the check is precise.

The second gap is between the two halves of the suite. The rendering test writes "354" straight into the database through `savePrasnaInputs`, so that value never passes the screen's validation. The input test proves only that 112 is accepted. If the validation drifted and began refusing 354, the rendering test would keep passing on data a user could no longer enter. I want a second input case that types 354 with tamboola 21 and spinner index 3, picks a 2018 date so the free-version alert stays out of the way, and presses next. It should see `Prasnam` started, no error on `ano`, and columns 1, 10, 12 and 13 holding 2018, 3, 21 and 354. Those are the same column meanings the existing comment documents, so the test relies on no new knowledge of the row.

For the date I use 14-5-2018. That date is already used by the bhavabala test, and its year is what the free-version branch looks for. The dialog steps are five `setText` calls on `dday`, `dmonth`, `dyear`, `dhour`, `dminute`, plus the `dampm` spinner and the `okbt` click. They currently sit inline in the first test. Copying them a second time would be the wrong move, so I pull them into a small private helper that takes the activity and the day, month and year strings. Hour 10, minute 0 and AM stay fixed, because both callers want 10:00 AM. The existing comment pointing at `typeDate` in the other test still fits: the helper does the same thing.

The third gap concerns the print page. The file header explains that every page keeps its last HTML in a static field, and that the print page's output must contain the other pages' HTML. That only holds if showing a page again leaves its cached HTML unchanged. A page that appended to its HTML on each visit, or rendered from half-cleared state, would break printing after a user swiped back and forth. The current test visits each page exactly once, so it cannot see this. The new case seeds the same inputs as the main test and pages forward through 1 to 10. It then captures `SamayamFragment.lastHtml`, `PlanetIconFragment.lastHtml`, `SapthaFragment.lastHtml` and `PrasnaChartFragment.lastChartHtml`. It pages back from 9 to 1 with an idle after each step and asserts each string is equal to its capture. Equality is stricter than the `contains` checks elsewhere, which suits a stability check. The seeded inputs are deterministic, so nothing legitimate should vary between visits. I stop at index 1 because the forward loop starts there, and I make no assumption about what sits at index 0.

The fourth gap is that arudha and tamboola are only exercised with one value each. A page could ignore the stored arudha and print sign 5 every time, and the current assertion would not notice. The main test's comment reads the arudha sphuta as the arudha sign index followed by the Lagna's 5 degrees 30 minutes, giving "05 - 05 - 30" for arudha 5. With arudha 0, and the same 1-1-2018 10:00 moment saved through `savePrasnaDate`, the same reading gives "00 - 05 - 30". The tamboola line prints "Thambula count N result" before naming a planet. With 22 saved I can assert the count text. I deliberately do not assert which planet 22 yields. That needs a formula the file only hints at, and guessing it would make the test rest on an assumption. I also keep a check that the Lagna is still Kumbham on the Samayam page, to show the moment itself was unchanged.

This new case saves the date explicitly, while the main rendering test does not. The main test probably relies on the database's shipped default moment being 1-1-2018 10:00, as its comment describes. Robolectric gives each test a fresh application, so the bhavabala test's May date should not leak. Even so, writing the date here costs one line and removes the dependence. I leave the main test's seeding exactly as it is, so it keeps checking the default.

The paging loop is repeated three times now, in the main test, the stability test and the arudha test. I move it into a helper that builds `Prasnam` with `setup().visible()`, pages 1 to 10 with an idle after each, and returns the activity. The comment about pages rendering only when shown moves with the loop, so it stays true where it stands. The bhavabala test visits only page 2, so it keeps its own two lines.

While the pager is in hand in the main test, I add one cheap structural check. The header promises ten-plus pages, and the loop reaches index 10, which needs at least eleven. `pager.getAdapter().getCount() > 10` pins that. A shorter adapter would otherwise make `setCurrentItem` clamp silently, and the later `contains` checks might still pass on stale static HTML from another test. That is exactly the kind of false green the statics invite.

The print fragment is found with an inline for-loop over `getFragments()`. If none matched, `print` stayed null and the test died with a NullPointerException on `okBtn`, which says little. I move the lookup into a helper and follow it with `assertNotNull(print)`. A missing print page then fails with an assertion at the right line. This needs `assertNotNull` added to the static imports. Nothing else new is imported: `ViewPager.getAdapter()` comes from the androidx pager the file already uses.

As a worked example under the present lines: typing "123" and clicking next sets the error. Whether an activity was started is never asked. Under the new lines, the same input must also leave `getNextStartedActivity()` null. For 354/21 with spinner 3 and 14-5-2018, the present suite says nothing about the screen. The new case expects `Prasnam` started and a row of 2018, 3, 21, 354. For arudha 0 and tamboola 22 at the January moment, the details page is expected to contain "00 - 05 - 30" and "Thambula count 22 result", where today only "05 - 05 - 30" and count 21 are pinned.

Every existing assertion stays word for word. The main test still checks the same HTML fragments, the print join and the single print job. The input test still checks the same three error or alert texts and the same four stored columns. The only differences in the old tests are the stricter null checks, the adapter count check and the routing of repeated steps through helpers that do what the inline code did. No application code is touched, and no test relies on behaviour the file does not already show or state in its comments. The exceptions are the arudha-0 sphuta and the tamboola-22 count text, which follow directly from the formats the existing comments describe.

@@ -8,6 +8,7 @@
 package com.belsanix.astroguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,14 @@
         in.next.performClick();
         // 123 is refused as an ashtamangala count while 112 is accepted.
         assertEquals("Enter Correct Ashtamangala sanghya", in.ano.getError().toString());
+        // A refused count must also keep the results screen from opening.
+        assertNull(shadowOf(in).getNextStartedActivity());
         in.ano.setText("112");
         in.dogno.setText("");
         in.next.performClick();
         // An empty tamboola count is refused on its own field.
         assertEquals("Enter Tamboola sanghya", in.dogno.getError().toString());
+        assertNull(shadowOf(in).getNextStartedActivity());
 
         in.dogno.setText("21");
         in.now.performClick();
@@ -67,14 +71,8 @@
         assertEquals("Free Version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(in).getNextStartedActivity());
 
-        in.pdate.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String[] values = {"1", "1", "2018", "10", "0"};
-        int[] ids = {R.id.dday, R.id.dmonth, R.id.dyear, R.id.dhour, R.id.dminute};
-        for (int i = 0; i < 5; i++) ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
-        ((Spinner) dialog.findViewById(R.id.dampm)).setSelection(0);
         // Enters 1-1-2018 10:00 AM by hand, as typeDate does in PoruthamTest.
-        dialog.findViewById(R.id.okbt).performClick();
+        typePrasnaDate(in, "1", "1", "2018");
         in.next.performClick();
         assertEquals(Prasnam.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
         Cursor row = in.database.getPrasnaInput();
@@ -96,14 +94,11 @@
         // reads them.
         db.saveArudha(5);
         db.savePrasnaInputs("21", "354");
-        Prasnam prasnam = Robolectric.buildActivity(Prasnam.class).setup().visible().get();
+        Prasnam prasnam = openAndVisitAllPages();
         ViewPager pager = prasnam.findViewById(R.id.pager);
-        // Pages render only when shown, so pages 1 to 10 are visited, with an idle after each to
-        // run the posted render.
-        for (int i = 1; i <= 10; i++) {
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Paging reached index 10, so the adapter must hold more than ten pages or the later
+        // checks would read stale HTML.
+        assertTrue(pager.getAdapter().getCount() > 10);
         assertTrue(SamayamFragment.lastHtml.contains("\u0d32\u0d17\u0d4d\u0d28\u0d02</td><td>:</td><td>\u0d15\u0d41\u0d02\u0d2d\u0d02"));
         assertTrue(SamayamFragment.lastHtml.contains("\u0d24\u0d3f\u0d25\u0d3f</td><td>: </td><td>\u0d1a\u0d24\u0d41\u0d7c\u0d26\u0d4d\u0d26\u0d36\u0d3f"));
         // Degrees are shown as sign index, degree, minute: Mithunam is index 2 counting from Medam
@@ -130,9 +125,8 @@
         // Lagna in Avittam (lord Mars), 730' of its 800': the sub of the Sun
         assertTrue(PrasnaChartFragment.lastChartHtml.contains("\u0d15\u0d41\u0d1c\u0d7b (\u0d05\u0d35\u0d3f\u0d1f\u0d4d\u0d1f\u0d02)</td>"));
         assertTrue(PrasnaChartFragment.lastChartHtml.contains("\u0d32. \u0d28. \u0d09\u0d2a\u0d3e\u0d27\u0d3f\u0d2a\u0d7b</td><td>: </td><td>\u0d30\u0d35\u0d3f"));
-        PrintPreviewFragment print = null;
-        // The print fragment is found by type among the activity's fragments.
-        for (Fragment f : prasnam.getSupportFragmentManager().getFragments()) if (f instanceof PrintPreviewFragment) print = (PrintPreviewFragment) f;
+        PrintPreviewFragment print = findPrintFragment(prasnam);
+        assertNotNull(print);
         print.okBtn.performClick();
         // OK joins the pages' cached HTML into HTML_PREFIX and queues one print job.
         assertTrue(print.HTML_PREFIX.contains(SapthaFragment.lastHtml) && print.HTML_PREFIX.contains(PrasnaChartFragment.lastChartHtml));
@@ -156,4 +150,92 @@
         assertTrue(ThirdIconFragment.lastHtml.contains("\u0d2d\u0d3e\u0d35\u0d2c\u0d32\u0d02</td><td> 1.5</td>"));
         assertTrue(ThirdIconFragment.lastHtml.contains("<td> 4.0</td><td> 1.0</td></tr></table>"));
     }
+
+    @Test
+    public void inputAcceptsAndStoresTheSeededAshtamangalaCount() {
+        // 354 is the count the rendering test seeds directly, so the input screen must accept it too.
+        Prasinput in = Robolectric.buildActivity(Prasinput.class).setup().get();
+        in.pspin.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        in.ano.setText("354");
+        in.dogno.setText("21");
+        typePrasnaDate(in, "14", "5", "2018");
+        in.next.performClick();
+        assertNull(in.ano.getError());
+        assertEquals(Prasnam.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+        Cursor row = in.database.getPrasnaInput();
+        assertEquals(2018, row.getInt(1));
+        assertEquals(3, row.getInt(10));
+        assertEquals(21, row.getInt(12));
+        assertEquals(354, row.getInt(13));
+    }
+
+    @Test
+    public void pagesKeepTheirHtmlWhenVisitedAgainBackwards() {
+        // The print page joins the cached HTML, so showing a page again must not change it.
+        AstroDatabase db = new AstroDatabase(app);
+        db.openDatabase();
+        db.saveArudha(5);
+        db.savePrasnaInputs("21", "354");
+        Prasnam prasnam = openAndVisitAllPages();
+        String samayam = SamayamFragment.lastHtml;
+        String planets = PlanetIconFragment.lastHtml;
+        String saptha = SapthaFragment.lastHtml;
+        String chart = PrasnaChartFragment.lastChartHtml;
+        ViewPager pager = prasnam.findViewById(R.id.pager);
+        for (int i = 9; i >= 1; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(samayam, SamayamFragment.lastHtml);
+        assertEquals(planets, PlanetIconFragment.lastHtml);
+        assertEquals(saptha, SapthaFragment.lastHtml);
+        assertEquals(chart, PrasnaChartFragment.lastChartHtml);
+    }
+
+    @Test
+    public void otherArudhaAndTamboolaReachTheDetailsPage() {
+        // Same moment as the main rendering test, saved explicitly, with arudha Medam and 22 leaves.
+        AstroDatabase db = new AstroDatabase(app);
+        db.openDatabase();
+        db.savePrasnaDate(1, 1, 2018, 10, 0);
+        db.saveArudha(0);
+        db.savePrasnaInputs("22", "354");
+        openAndVisitAllPages();
+        // arudha Medam with the Lagna's 5 deg 30'
+        assertTrue(PrasnaDetailsFragment.lastHtml.contains("\u0d06\u0d30\u0d42\u0d22\u0d38\u0d4d\u0d2b\u0d41\u0d1f\u0d02</td><td>00 - 05 - 30"));
+        assertTrue(PrasnaDetailsFragment.lastHtml.contains("<td>Thambula count 22 result</td>"));
+        // The moment itself is unchanged: Lagna still Kumbham.
+        assertTrue(SamayamFragment.lastHtml.contains("\u0d32\u0d17\u0d4d\u0d28\u0d02</td><td>:</td><td>\u0d15\u0d41\u0d02\u0d2d\u0d02"));
+    }
+
+    private Prasnam openAndVisitAllPages() {
+        Prasnam prasnam = Robolectric.buildActivity(Prasnam.class).setup().visible().get();
+        ViewPager pager = prasnam.findViewById(R.id.pager);
+        // Pages render only when shown, so pages 1 to 10 are visited, with an idle after each to
+        // run the posted render.
+        for (int i = 1; i <= 10; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return prasnam;
+    }
+
+    private PrintPreviewFragment findPrintFragment(Prasnam prasnam) {
+        PrintPreviewFragment print = null;
+        // The print fragment is found by type among the activity's fragments.
+        for (Fragment f : prasnam.getSupportFragmentManager().getFragments()) if (f instanceof PrintPreviewFragment) print = (PrintPreviewFragment) f;
+        return print;
+    }
+
+    private void typePrasnaDate(Prasinput in, String day, String month, String year) {
+        // Opens the date dialog and enters the given day at 10:00 AM.
+        in.pdate.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String[] values = {day, month, year, "10", "0"};
+        int[] ids = {R.id.dday, R.id.dmonth, R.id.dyear, R.id.dhour, R.id.dminute};
+        for (int i = 0; i < 5; i++) ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
+        ((Spinner) dialog.findViewById(R.id.dampm)).setSelection(0);
+        dialog.findViewById(R.id.okbt).performClick();
+    }
 }
